The ribbon fall does not look like rain. All 40 pieces appear in the same instant, fall for the same 5800 ms and finish together, so it reads as one burst that drops and vanishes. A screen that wants a longer, softer shower has no way to ask for it.

Let a caller optionally have the pieces begin falling at random moments across a time it chooses. A piece should be seen only while it is falling, and each should still fall for its full time. Callers that ask for nothing must keep today's burst.

Every piece gets its own ObjectAnimator with a duration of 5800 and a LinearInterpolator, and none of them gets a start delay. Because the animators run together in one set, the pieces all set off at once and, as the comment beside the duration says, finish together. The class describes itself as raining ribbons, but the only timing it offers is a single burst. The need comes from that missing delay, and a caller currently has nothing to adjust.

The smallest thing that turns the burst into a shower is a random start delay per piece, drawn from a span the caller chooses. I add setStartSpread(int millis), kept in a field that defaults to 0. The light explosion view creates this class with an activity and immediately calls start(); it never touches the new setter, so it stays on the path where no delay is applied. A setter also leaves the constructor alone, which suits something this optional.

I considered varying the duration per piece instead. That would make the pieces finish at different times, but they would still all appear in one instant, which is the more noticeable half of the problem. It would also change how fast each ribbon moves. A delay leaves the fall itself untouched: same 5800 ms, same constant speed, same translations. Delaying the whole set would be no use either, since it would only postpone the same burst.

A delay alone is not enough, though. The ribbon's view already exists while its animator waits, so it would hang motionless at its start position until its turn came. The other end has the same trouble: the layer goes away only when the whole set ends, so a piece that finishes early would sit frozen wherever it landed, quite possibly still on screen. Neither shows today, because everything starts and stops at once. So a delayed piece has to be invisible before its fall and invisible again after it.

I handle that with a small listener on the piece's own animator. The piece starts out INVISIBLE, becomes VISIBLE in onAnimationStart, which for a delayed animator comes once the delay has passed, and goes back to INVISIBLE in onAnimationEnd. AnimatorListenerAdapter spares me the empty callbacks and needs one import. INVISIBLE rather than GONE avoids a layout pass each time a ribbon appears or disappears. The listener is attached only when a spread is set, so the burst gains no extra work.

Take a spread of 2000. Each piece draws a delay from 0 to 1999. One that draws 300 appears at 300 ms and disappears at 6100; one that draws 1500 appears at 1500 and disappears at 7300. The layer goes when the last piece is done, so always before 7800 ms. Under the present code both pieces start at 0 and end at 5800, and with the default spread of 0 they still do.

The bound passed to nextInt must be positive, so the delay is drawn only when startSpread is greater than 0. Zero and negative values therefore both mean the burst, and the setter's comment says so. The value is read while start() builds the animators, so changing it during a fall affects only the next start(). Cancelling partway needs nothing new: the instance listens to the set and removes the layer on cancel, and any visibility change on a ribbon after that is harmless.

Two comments stop being true and need to change with the code: the class description, which gives 5800 ms for the whole effect, and the line saying the pieces finish together. A test should pin down that without a spread no animator has a start delay and no view is hidden. With a spread of 2000, it should check that every delay lies in 0..1999, that every duration is still 5800, and that a piece is visible only between its animator's start and end. A negative spread should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Rains 40 randomly chosen ribbon images across the activity's content area for 5800 ms. start()
+ * Rains 40 randomly chosen ribbon images across the activity's content area. Each one falls for
+ * 5800 ms; all begin at once unless setStartSpread() spreads their beginnings out. start()
  * adds a full-size layer holding the images and runs one animator per image together in a set.
  * This instance listens to that set and removes the layer when it ends or is cancelled. A second
  * start() on the same instance first cancels the running set, so only one layer is kept per
@@ -8,6 +9,7 @@
 package com.duowan.makefriends.engagement.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -34,6 +36,10 @@
      * Holds the last started set so a repeated start() can cancel it.
      */
     private AnimatorSet runningSet;
+    /**
+     * Milliseconds over which the pieces begin to fall; 0 lets all of them go at once.
+     */
+    private int startSpread = 0;
 
     private int[] flowerDrawables = {
             R.drawable.engagement_caidai_00,
@@ -58,6 +64,36 @@
         this.activity = activity;
         container = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
         flowerLayer = null;
+    }
+
+    /**
+     * Spreads the beginning of the fall over the given time, so that the pieces rain down one after
+     * another instead of as one burst. Each piece waits a random part of this time and then falls
+     * for its full duration, so the layer stays up to this much longer. Zero or less keeps the
+     * burst. Takes effect with the next start().
+     */
+    public void setStartSpread(int millis) {
+        startSpread = millis;
+    }
+
+    /**
+     * Holds a piece back for the delay and shows it only while it falls. Otherwise it would hang
+     * still before its turn and again after landing, until the whole set ends.
+     */
+    private void delayFall(final ImageView piece, Animator animator, int delay) {
+        piece.setVisibility(View.INVISIBLE);
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                piece.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                piece.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void start() {
@@ -102,9 +138,13 @@
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX);
             PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, holder1, holder2);
-            // All pieces move at constant speed for 5800 ms and finish together.
+            // All pieces move at constant speed for 5800 ms. Without a start spread they also
+            // finish together.
             animator.setDuration(5800);
             animator.setInterpolator(new LinearInterpolator());
+            if (startSpread > 0) {
+                delayFall(imageView, animator, random.nextInt(startSpread));
+            }
 
             animators.add(animator);
         }
